When a roast record is being written to the database, the record screen gets no sign of it: the saving flag stays at its starting value. If the database refuses the write, the exception escapes into the background task and the edited record is lost.

Saves should raise the saving flag while they run and lower it afterwards. A database error should no longer be thrown at the caller. Instead the screen should learn of it and be able to retry the record or give it up. Saves must run one at a time, so a retry never overwrites a newer successful save. Other exceptions should still reach the caller.

Today updateRecord is one call: it hands the record to getDataSource().saveEntry and returns. Nothing before or after that call tells the screen anything. savingLiveData starts as false, and updateRecord never touches it, so as far as this method is concerned a save in progress looks exactly like no save at all.

The failure side is worse. The comment in updateRecord says that ProfileUpdateCallback calls it from a task on the disk executor, and that task consists of nothing but this call. If saveEntry throws, there is no one above it to catch the exception, so it ends up in the executor's thread. On Android that probably takes the whole app down, and the edited record goes with it. Even if the process survives, nobody holds a reference meant for a second attempt.

I want updateRecord to own the outcome of the write. That means raising the flag, writing, recording either success or a held failure, and lowering the flag on every path. The method keeps its name, its parameter and its void return, so the callback that queues it compiles and works as it does now.

The first design question is which exceptions to absorb. Catching RuntimeException would be easy, but it would also hide programming mistakes, such as calling the method on the main thread, behind a polite retry offer. I catch android.database.SQLException, the base of the platform's SQLite errors, which covers a full disk, an I/O error or a constraint violation. The data source probably sits on SQLite, given the record types and its role, but that is worth confirming. Anything else still leaves updateRecord as it does today, with the one difference that the finally block lowers the saving flag first.

The second question is how to report the failure. actionLiveData is the obvious candidate, since ErrorResultCallback already posts results there. But those are one-off events with a status and a message, and its FINISH events mean something to whoever listens. A failed save is a condition that lasts until it is resolved, and a screen recreated after rotation should still learn of it. So I use a separate LiveData, saveFailureLiveData, whose value is the held failure or null. It is exposed as plain LiveData, because only the view model should change it.

The held value carries both the record and the cause. The record is what a retry needs, and the cause lets the screen tell a full disk from something else. Carrying the cause also matters because I am swallowing an exception: without it, the reason would vanish silently.

I keep the held failure in a volatile field as well as posting it. postValue only takes effect once the main thread runs, so reading getValue from a background thread straight after a post could give the old answer. A retry has to decide on the real state. holdFailure is synchronized, so the field and the posted value change in the same order even if the screen discards a failure while a save is finishing. It also returns early when nothing changes, so an ordinary successful save does not send a pointless null to observers.

Ordering is the part most likely to go wrong. Suppose record A fails, the user edits further and version B is saved successfully. Retrying A afterwards would put old data over new. Sequence numbers would handle this, but running saves one after another under saveLock is simpler. A successful write clears whatever failure is held, and a failed one replaces it, so the held record is always the latest one that could not be written. A retry that waits behind B reads the field only once it has the lock, finds null and returns false.

This rests on the view model serving a single roast record screen, which is how its header describes it. If one instance ever saved unrelated records, a success for one would clear the failure of another. I accept that, because tracking failures per record would need an identity for the entity, and I have no reason to assume which field provides one.

Take a save that hits a full disk, with saveEntry throwing SQLiteFullException. Under the present lines the exception leaves updateRecord, and savingLiveData still says false, as it did before. Under the new lines savingLiveData is posted true, saveFailureLiveData receives the record with that exception, savingLiveData is posted false and updateRecord returns normally. If space is then freed, retryFailedSave writes the same record, posts null to saveFailureLiveData and returns true. If the disk is still full, it returns false and the failure is held afresh with the new cause.

A plain successful save is the second case. Before, saveEntry runs and no observer hears anything. Now the flag is posted true and then false, and the failure stays null without a post. Posts can be merged when the main thread is busy, so a very quick write may never show as true. That is harmless for a progress indicator, because the final value is still right. Two queued saves may briefly show false between them, which is also truthful, since nothing is being written at that moment.

Threading rules need stating in the comments. updateRecord and retryFailedSave both write to the database and may wait for another save, so both belong off the main thread. Discarding must be callable from a click handler, so discardFailedSave does not take saveLock; it takes only the short monitor inside holdFailure. If someone discards while a retry is running and that retry fails, the failure appears again, which is right because it is a new one.

A few limits remain. The held record is a reference, so later changes to that object are what a retry writes. The failure lives only as long as the view model, so it does not survive process death. Other code may also set savingLiveData around a longer operation, in which case the false at the end of a save could lower it early; the writers of that field should be checked.

Tests should use a fake data source. They should pin down that the flag is true inside saveEntry and false afterwards, including when a non-database exception passes through. They should check that an SQLException does not escape and that the same record instance is held with its cause. They should also cover a retry that succeeds, a retry that fails again, a retry with nothing held returning false without calling saveEntry, a discard, and above all that a later successful save leaves nothing for a retry to write.

@@ -3,11 +3,14 @@
  * files, images, bean data and flags. The user's group decides permissionLiveData through
  * updatePermission. Callbacks in this package write through it: ProfileUpdateCallback and
  * ClearFlagCallback queue work on its disk executor, and ErrorResultCallback posts FINISH events
- * to actionLiveData. updateRecord saves a record through the data source.
+ * to actionLiveData. updateRecord saves a record through the data source. savingLiveData is true
+ * meanwhile, and a record that the database refuses is held in saveFailureLiveData until it is
+ * retried, discarded or replaced by a later save.
  */
 package com.norlabex.mars.viewmodel;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,16 @@
      * until updatePermission is called again.
      */
     public Groups groups = Groups.ROLE_LV0;
+    /**
+     * Held for the whole of a save, so that saves run one after another.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The current failure. Kept beside heldFailureLiveData because a posted value can be read back
+     * only after the main thread has run. Only holdFailure writes it.
+     */
+    private volatile SaveFailure heldFailure = null;
+    private final MutableLiveData<SaveFailure> heldFailureLiveData = new MutableLiveData<>();
     public final MutableLiveData<Profile> profileLiveData = new MutableLiveData<>();
     public final MutableLiveData<ExpectedResult> expectedResultLiveData =
             new MutableLiveData<>();
@@ -71,7 +84,8 @@
     public final MutableLiveData<CoffeeRawBean> rawBeanLiveData = new MutableLiveData<>();
 
     /**
-     * Starts as false from the constructor.
+     * Starts as false from the constructor. updateRecord and retryFailedSave turn it to true while
+     * they write a record and back to false when the write ends, whether it worked or not.
      */
     public final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Heat>> timelineLiveData = new MutableLiveData<>();
@@ -89,6 +103,11 @@
      * or the error code and message otherwise.
      */
     public final MutableLiveData<Event<ActionResult>> actionLiveData = new MutableLiveData<>();
+    /**
+     * The latest save that the database refused, or null when there is none. Unlike actionLiveData
+     * this is a lasting state, so a recreated screen sees it again.
+     */
+    public final LiveData<SaveFailure> saveFailureLiveData = heldFailureLiveData;
     /**
      * Field initializers run after super(application, repository), so getDataSource() is ready
      * here.
@@ -124,11 +143,59 @@
     }
 
     /**
-     * Writes the edited record back to the database; call it off the main thread.
+     * Writes the edited record back to the database; call it off the main thread. A database error
+     * is not thrown but held in saveFailureLiveData. Any other exception reaches the caller.
      */
     public final void updateRecord(LocalRecordEntity record) {
         // ProfileUpdateCallback calls this from a task on the disk executor.
-        getDataSource().saveEntry(record);
+        writeRecord(record);
+    }
+
+    /**
+     * Writes the held record again; call it off the main thread. Returns true when the record has
+     * been written, false when nothing is held or the database refuses it once more.
+     */
+    public final boolean retryFailedSave() {
+        synchronized (saveLock) {
+            // Read under the lock: a save that ran in the meantime may have cleared the failure.
+            final SaveFailure failure = heldFailure;
+            return failure != null && writeRecord(failure.record);
+        }
+    }
+
+    /**
+     * Gives up the held record. Does not wait for a running save, so any thread may call it.
+     */
+    public final void discardFailedSave() {
+        holdFailure(null);
+    }
+
+    private boolean writeRecord(LocalRecordEntity record) {
+        synchronized (saveLock) {
+            savingLiveData.postValue(true);
+            try {
+                getDataSource().saveEntry(record);
+                // An older failed record must not be written over this one by a later retry.
+                holdFailure(null);
+                return true;
+            } catch (SQLException e) {
+                holdFailure(new SaveFailure(record, e));
+                return false;
+            } finally {
+                savingLiveData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that the field and the posted value change in the same order.
+     */
+    private synchronized void holdFailure(SaveFailure failure) {
+        if (heldFailure == failure) {
+            return;
+        }
+        heldFailure = failure;
+        heldFailureLiveData.postValue(failure);
     }
 
     /**
@@ -146,4 +213,17 @@
             return (T) new RoastViewModel2(application, repository);
         }
     }
+
+    /**
+     * A record that could not be written, with the database error that stopped it.
+     */
+    public static final class SaveFailure {
+        public final LocalRecordEntity record;
+        public final SQLException cause;
+
+        SaveFailure(LocalRecordEntity record, SQLException cause) {
+            this.record = record;
+            this.cause = cause;
+        }
+    }
 }
